The mall entry in the parent center is shown whenever the remote mall config is switched on, even if there is no page address to open. When the config carries no URL, the click falls back to the domain URL, but if that is empty as well the entry still appears and opens a blank mall page. A show event and a click event are also recorded for it. The entry should appear only when a real page address can be worked out, and a click should open nothing and record nothing when no address is available.

Today `isEnable` reads the `matrix_PC_Mall_Config` config into `mallConfig`. When that config exists and its own `isEnable()` is true, it records a show event and returns true. The decision to show the entry looks only at that flag. The address the entry will open plays no part in it.

The address is worked out later, in `onClick`. The click reads `mallConfig.getUrl()` and passes it to `WonderfulMallActivity.toActivity` when `TextUtils.isEmpty` says it has content. Otherwise it passes `ApiManager.getWonderfulMallDomainUrl()` without checking it. After either branch it calls `CustomEventTracker.recordMallClick()`. If the domain URL is also null or empty, the activity is started with nothing to load, and the click is still counted.

So the gap lies between the two methods. The show decision and the click disagree about what "usable" means. A config that is switched on but has no URL, on a build or environment where the domain URL is empty, puts a working-looking entry in the parent center. That entry leads to a blank page, and both tracker events report a healthy feature.

For example, take a config with the flag on and an empty URL, with the domain URL also empty. With the current lines, `isEnable` returns true and records a show. A click then calls `toActivity(true, activity, <empty domain URL>)` and records a click. With the new lines, `isEnable` returns false and records no show. If a click arrives anyway, it returns before opening anything and records no click. Now take a config with the flag on and a non-empty URL. Both old and new lines show the entry and record the show. On click they open that same URL and record the click. Nothing changes for working configs.

I want one place that turns a config into the page address, used by both methods, so they cannot drift apart. That will be a private static helper taking the config. It returns the config URL when it has content and the domain URL otherwise. This is exactly the fallback `onClick` does inline today, so the choice of address does not change. The helper may return null or empty. Callers check the result with `TextUtils.isEmpty`, which the file already uses and which handles both cases.

I considered storing the resolved URL in a field during `isEnable`, next to `mallConfig`, and opening that on click. I prefer to resolve again in `onClick`. The domain URL comes from elsewhere and could probably change between the menu being built and the user tapping it. Resolving at click time always opens the current address. The cost is one extra call to a cheap getter. I also keep `mallConfig` as it is, because `onClick` still depends on `isEnable` having filled it. Changing that order is a separate question from this one.

Inside `isEnable` I restructure the branch into early returns. A missing or disabled config returns false as before. An enabled config whose resolved address is empty now also returns false. Only after both checks does the method record the show and return true. The show event keeps its current behaviour of firing on every call that returns true, and its comment stays accurate. The new condition only decides which calls count as "returns true".

In `onClick` the null check on `mallConfig` stays. After it, the address comes from the helper. An empty address returns early with no activity and no click event. Otherwise the activity is started with the address. This collapses the two `toActivity` calls into one, because the helper has already chosen between the config URL and the domain URL. The comment before `recordMallClick` says that only a missing config returns early. I reword it to cover a missing address too, so it stays true.

The description at the top of the file says `onClick` picks the page URL with a domain fallback. It says nothing about the entry hiding itself. I rewrite it so it says where the address comes from, that the entry stays hidden when no address can be resolved, and that the click opens the resolved address. The comment inside `isEnable` about `onClick` needing `isEnable` to have run is still correct and stays.

Callers see very little of this. `register` is unchanged, and the plugin still calls `WonderfulMallMenuUnit.register()` the same way. No public signature changes and the config key is untouched. The only visible difference is the one asked for: an entry whose config is on but has no resolvable address is now hidden, and records no show or click events.

A test should stub the config and `ApiManager.getWonderfulMallDomainUrl()` and cover four cases. First, flag on with a non-empty config URL: shown, and the click opens that URL. Second, flag on with an empty config URL and a non-empty domain URL: shown, and the click opens the domain URL. Third, flag on with both empty: hidden, with no show event. Fourth, the domain URL becomes empty between `isEnable` and the click: no activity starts and no click is recorded. A null config URL should behave like an empty one, which `TextUtils.isEmpty` already ensures.

@@ -1,8 +1,9 @@
 /*
  * Supplies the parent-center menu entry that opens the mall. isEnable reads the mall config, keeps
- * it in a field and logs a show event when the config is enabled. onClick later uses that kept
- * config to pick the page URL, falling back to a domain URL when the config has none, and then
- * logs a click. register adds a new instance to the parent-center manager.
+ * it in a field and logs a show event when the config is enabled and a page URL can be resolved.
+ * The page URL comes from the config, falling back to a domain URL when the config has none; when
+ * neither yields a URL the entry stays hidden. onClick uses the kept config to resolve the URL
+ * again, opens it and then logs a click. register adds a new instance to the parent-center manager.
  */
 package com.jalnoren.plugin.pccustom.unit;
 
@@ -35,14 +36,18 @@
         // The result is cached in mallConfig for onClick, so isEnable must run before a click or
         // the click opens no page.
         mallConfig = ConfigManager.getInstance().getConfig("matrix_PC_Mall_Config", null, WonderfulMallConfigBean.class);
-        if (mallConfig != null && mallConfig.isEnable()) {
-            // The show event is logged on each isEnable call that returns true, so repeated checks
-            // log repeated shows.
-            CustomEventTracker.recordMallShow();
-            return true;
-        } else {
+        if (mallConfig == null || !mallConfig.isEnable()) {
             return false;
         }
+        // An enabled config is not enough: without a config URL or a domain URL the entry would
+        // open an empty page, so it stays hidden and no show event is logged.
+        if (TextUtils.isEmpty(resolveMallUrl(mallConfig))) {
+            return false;
+        }
+        // The show event is logged on each isEnable call that returns true, so repeated checks
+        // log repeated shows.
+        CustomEventTracker.recordMallShow();
+        return true;
     }
 
     @Override
@@ -73,21 +78,38 @@
 
     @Override
     public void onClick(Activity activity) {
+        handleClick(activity);
+    }
+
+    /**
+     * Returns the page URL for the given config: its own URL when set, otherwise the domain URL
+     * from ApiManager. The result may be null or empty when neither is available.
+     */
+    private static String resolveMallUrl(WonderfulMallConfigBean config) {
+        String url = config.getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return ApiManager.getWonderfulMallDomainUrl();
+    }
+
+    private void handleClick(Activity activity) {
         super.onClick(activity);
 
         if (mallConfig == null) {
             return;
         }
-        String url = mallConfig.getUrl();
         // A null or empty URL in the config falls back to the domain URL from ApiManager.
-        if (!TextUtils.isEmpty(url)) {
-            WonderfulMallActivity.toActivity(true, activity, url);
-        } else {
-            WonderfulMallActivity.toActivity(true, activity, ApiManager.getWonderfulMallDomainUrl());
+        String url = resolveMallUrl(mallConfig);
+        // Nothing is opened and no click is logged when no URL can be resolved, for instance when
+        // the domain URL became empty after isEnable ran.
+        if (TextUtils.isEmpty(url)) {
+            return;
         }
+        WonderfulMallActivity.toActivity(true, activity, url);
 
-        // The click event is logged only when a page was opened; a missing config returns early
-        // above.
+        // The click event is logged only when a page was opened; a missing config or URL returns
+        // early above.
         CustomEventTracker.recordMallClick();
     }
 
